Ports whose title consists almost entirely of ignored words are matched wrongly. A port titled "Zelda II" is reduced to the number 2, so on the same system it also claims "Sonic 2". A port titled "The Legend of Zelda" is reduced to nothing and never matches, not even its own ROM.

A title with only numbers left should match only names from the same series, or names with no series if the title has none. A bare series title should match names that are equally bare, but not sequels or subtitled games. Titles with distinctive words must match as before.

`matchesPort` compares a port's title with a ROM name through `filterTokens`, which removes everything in `stopWords`. That set holds articles and packaging words such as "port" and "recomp", but it also holds "legend" and "zelda". Ignoring those two makes sense for long titles, where the other words identify the game. For a short title they can be the only words that say which game is meant, and the function then decides without them.

The first symptom is a false match. For a port titled "Zelda II", `key` is {2}, because the numeral folds to a digit and "zelda" is filtered out. For the name "Sonic 2" on the same system, `have` is {sonic, 2}. `have.containsAll(key)` holds, and `extra` is {sonic}. The number check does not object either, since `extra` contains no number. One surplus word is within the tolerance of two, so the port is offered for an unrelated game. Any other short name with a 2 in it is exposed in the same way.

The second symptom is the opposite. "The Legend of Zelda" consists only of stop words, so `key` is empty and the function returns false before it even looks at the name. The ROM "Legend of Zelda, The (USA)" is an exact counterpart, yet no name at all can match this port. Both symptoms have the same cause: the filter throws away the identity of the title, and nothing afterwards notices the loss.

The obvious remedy is to take "legend" and "zelda" out of `stopWords`. I reject it because it changes every longer title. A port called "Zelda: Ocarina of Time" would then no longer match a ROM called "Ocarina of Time", and the word "legend" in a name would start to use up the allowance for extra words. `filterTokens` is also not private, so other code may use its result. I therefore keep both the set and the filter as they are, and consult the series only when `key` has no real word left.

The new `seriesOf` returns the first entry of `seriesWords` that occurs in the tokens, or null. The order matters, so "zelda" comes before "legend". "The Legend of Zelda 2" and "Zelda II" both give "zelda", which keeps a match between the long and the short spelling. If I demanded that all series words agree, the missing "legend" would break that pair. If I accepted any shared word, a port titled "Legend of Zelda 2" would claim "Legend of Mana 2" because both contain "legend". Comparing one most specific word avoids both mistakes.

In `matchesPort`, the condition `key.all { isNumber(it) }` covers both symptoms, because `all` is true for an empty set. Inside that branch, differing series end the comparison with false. For "Zelda II" against "Sonic 2", `seriesOf` gives "zelda" and null, so the result is now false. Against "Zelda II (USA)" both sides give "zelda", the branch falls through, and the existing checks see {2} on both sides with nothing extra, so that match survives.

An empty `key` needs a stricter rule, because there is no token left for `containsAll` to test. I accept the name only if the title has a series and `have` is empty too. "The Legend of Zelda" against "Legend of Zelda, The (USA)" changes from false to true. Against "Zelda II" it stays false, because `have` is {2}, and a name with a subtitle such as "Zelda: Ocarina of Time" fails because words remain. The usual tolerance for extra words would be wrong here, since a short subtitle is precisely what separates the games of a series. A title like "Android Port" has no series, so it still matches nothing.

Some games really have a number as their title. A port called "1942" has `key` {1942} and a null series, and the ROM "1942" has a null series as well, so they continue to match. Such a title can still claim another name that contains 1942 and no series word, as it does today. Nothing in the title tells those cases apart, so I leave them. The one difference for these titles is that a name containing "zelda" or "legend" is now refused, which I consider correct.

Titles with at least one distinctive word never enter the branch. The check for a number missing from the title keeps its meaning and only uses the shared `isNumber` helper, so that both places agree on what a number is. The system comparison still runs first. `matchesPort` also keeps its signature, so whatever calls it needs no change.

A test should pin down both directions. With equal systems, "Zelda II" must reject "Sonic 2" and accept "Zelda 2" as well as "Legend of Zelda 2". "The Legend of Zelda" must accept "Legend of Zelda, The (USA)" and reject "Zelda II". "1942" must accept itself, and "Android Port" must reject every name. One ordinary title, for example "Sonic" against "Sonic 2", should confirm that the number rule still rejects a sequel.

@@ -16,6 +16,13 @@
     val numeral = mapOf("ii" to "2", "iii" to "3", "iv" to "4", "v" to "5", "vi" to "6", "vii" to "7", "viii" to "8", "ix" to "9")
     
     val stopWords = setOf("the", "of", "a", "an", "and", "legend", "zelda", "android", "port", "recomp", "recompiled", "native", "edition")
+
+    /**
+     * The [stopWords] that still tell one series from another, the most specific first. Long titles
+     * do not need them, but they can be the only words that a short title has.
+     */
+    private val seriesWords = listOf("zelda", "legend")
+
     val systemFamilies = listOf(setOf("genesis", "md"), setOf("snes", "sfc"), setOf("nes", "fc"), setOf("windows", "steam", "dos"), setOf("gba", "gba-hacks"), setOf("gbc", "gbc-hacks"), setOf("gb", "gb-hacks"))
 
     @JvmStatic fun fetchText(url: String): String? = try {
@@ -46,8 +53,23 @@
             .filter { it.isNotBlank() }
             .map { numeral[it] ?: it }
 
-    /** The [tokenize] tokens that are not [stopWords], as a set. */
+    /**
+     * The [tokenize] tokens that are not [stopWords], as a set. A short title may keep only a number
+     * here, or nothing at all; [seriesOf] tells such titles apart.
+     */
     fun filterTokens(s: String): Set<String> = tokenize(s).filter { it !in stopWords }.toSet()
+
+    /**
+     * The first of [seriesWords] that occurs in the title, or null. "The Legend of Zelda 2" and
+     * "Zelda II" both give "zelda", "Legend" gives "legend" and "Sonic 2" gives null.
+     */
+    private fun seriesOf(s: String): String? {
+        val tokens = tokenize(s)
+        return seriesWords.firstOrNull { it in tokens }
+    }
+
+    /** Whether a token from [tokenize] is a number, which includes a folded roman numeral. */
+    private fun isNumber(token: String): Boolean = token.all(Char::isDigit)
 
     @JvmStatic fun loadCachedRelease(ctx: Context, p: Port): Release? {
         val resolved = runCatching {
@@ -86,20 +108,36 @@
     }.getOrNull()?.filter { it.repo.count { ch -> ch == '/' } == 1 }
     @JvmStatic val isRateLimited: Boolean get() = System.currentTimeMillis() < rateLimitUntil
 
+    /**
+     * Whether [p] is a port of the ROM called [name] on [system].
+     *
+     * Every distinctive word of the port's title must appear in the name, which may carry up to two
+     * words more. A title without a distinctive word is also compared by its series: "Zelda II"
+     * matches "Zelda 2" but not "Sonic 2", and "The Legend of Zelda" matches only a name that is the
+     * bare series title too.
+     */
     fun matchesPort(p: Port, name: String, system: String): Boolean {
         // The systems must be equal or in the same family, so a port for "md" matches a "genesis"
         // ROM.
         if (p.sys != system && systemFamilies.none { p.sys in it && system in it }) return false
         val key = filterTokens(p.game)
-        if (key.isEmpty()) return false // the port's title has no distinctive words
         val have = filterTokens(name)
+        // A title reduced to numbers, or to nothing, does not identify a game on its own, so the
+        // series has to agree as well. A title like "1942" has no series, and neither has its ROM.
+        if (key.all { isNumber(it) }) {
+            val series = seriesOf(p.game)
+            if (series != seriesOf(name)) return false
+            // Any word or number left in the name marks a different game of the series, so a bare
+            // series title does not get the tolerance for extra words below.
+            if (key.isEmpty()) return series != null && have.isEmpty()
+        }
         // "Zelda II (USA)" gives the tokens {2}, the same as "Zelda 2", because the bracketed part
         // is dropped and the numeral is folded.
         if (!have.containsAll(key)) return false // every title word must appear in the name
         val extra = have - key // name words not accounted for by the port's own title
         if (extra.isNotEmpty()) {
             // An extra number in the name is only accepted when the port's title carries a number too.
-            val unmatchedNumber = extra.any { it.all(Char::isDigit) } && key.none { it.all(Char::isDigit) }
+            val unmatchedNumber = extra.any { isNumber(it) } && key.none { isNumber(it) }
             // A port titled "Sonic" rejects "Sonic 2", because the extra token 2 has no number in
             // the key to pair with.
             if (unmatchedNumber) return false
